The patient model only exposes the raw deletion fields, so every screen that cares about a deleted account has to check deleted_at for text itself, and nothing can say when the account will actually be removed. delete_account_days also collapses a missing value into 0, so "no grace period known" looks like "removed today". Deletion status should come from the model itself: whether a deletion is pending (taking a later restore into account), the date it falls due and the days left. A missing day count must be distinguishable from zero, while every existing accessor keeps returning what it returns now.

The class is a plain Gson model. Apart from the token and two status setters, it stores strings exactly as they arrive and hands them back. Three of its fields describe the account-deletion lifecycle: deleted_at, restored_at and delete_account_days. They sit there as raw data, and nothing in the class interprets them. The deletedAt comment says it outright: a caller can tell a live account from a deleted one only by checking for null or content. At least one screen does exactly that, calling TextUtils.isEmpty on getDeleted_at of the current patient.

That works for a yes/no check, but it is the only question the model can answer. It cannot say when a pending deletion takes effect, how many days are left, or whether a restore that came after the deletion has cancelled it. Any screen that wants to show "your account will be removed in N days" would have to parse deleted_at itself, pick a date layout, add delete_account_days and do the day arithmetic. Each copy of that logic would make its own choices about time zones and rounding. This knowledge belongs next to the fields.

The second weakness is in delete_account_days itself. It is a primitive int. Its comment admits that a missing or JSON-null key leaves 0, and that this 0 cannot be told apart from a real zero. For a scheduling computation that matters a great deal: a missing count would place the removal date at the deletion moment itself, so the account would appear due for removal immediately. The fix is to store the value as Integer. getDelete_account_days keeps its int signature and returns 0 when the box is null, so every existing caller gets the same number as today. A new hasDelete_account_days reports whether a number was actually present. I keep the snake_case spelling so it sits beside the getter it qualifies. Gson reads Integer the same way it reads int, including a numeric string such as "30" becoming 30 and a non-numeric string failing the parse, so that part of the comment stays true and is kept.

I considered leaving the field as int and treating 0 as "unknown" inside the new methods. That would misreport an account whose grace period really is zero days, which is the very ambiguity the comment warns about. Boxing the field is the smallest change that removes the ambiguity without touching callers.

One consequence needs stating. When the model is serialized again, for example into the cache, a null Integer is omitted by default instead of being written as 0. Reading such a cached entry back still yields 0 from getDelete_account_days, so the stored data remains compatible. A cache written before this change will carry an explicit 0, and that will count as a present value. This is no worse than today.

For the timestamps I add a private static table of accepted layouts, read in UTC and tried in order: ISO with milliseconds and a trailing Z, ISO without milliseconds, "yyyy-MM-dd HH:mm:ss", and a bare date. Being static, the table is ignored by Gson, so the JSON shape does not change. Each attempt uses a non-lenient SimpleDateFormat with an explicit Locale.US and parses through a ParsePosition. The text only counts as matched if the position reaches its end. Without that check, SimpleDateFormat happily accepts a prefix, so "2024-03-01 10:00:00.123" would silently parse as the shorter layout. A value that matches no layout gives null rather than throwing. That keeps the model safe to call from any screen and leaves the decision to the caller. A fresh formatter per attempt avoids SimpleDateFormat's lack of thread safety. A shared static instance would be a trap, since this model is read from a singleton.

On top of that I expose getDeletedAtDate and getRestoredAtDate, which return the parsed Date or null. Then isDeletionPending: it is false when deleted_at is blank, and true otherwise unless both dates parse and restored_at is strictly after deleted_at. If either timestamp cannot be read, the account stays pending. That is deliberate: it matches what the existing content check already concludes, so the new method reports an account as live where the old check reported it deleted only when a readable restored_at lies strictly after a readable deleted_at, or for whitespace-only text, which now counts as blank. A restored_at equal to deleted_at does not cancel the deletion, because "after" is strict.

getScheduledDeletionDate returns deleted_at plus delete_account_days whole days, computed with TimeUnit.DAYS.toMillis. It returns null when no deletion is pending, when deleted_at does not parse, or when the day count is missing. That last case is the one the old int could not express. getDaysUntilDeletion takes the current moment as a Date parameter instead of reading the clock. That keeps it deterministic and easy to test. It returns -1 when there is no schedule or the given moment is null, 0 once the date has passed, and otherwise the remaining milliseconds rounded up to whole days, so a partly elapsed day still shows as one left. A negative day count from the server simply places the date earlier and yields 0.

A worked example: deleted_at "2024-03-01 10:00:00", delete_account_days 30, restored_at null. Today the model can only say that getDeleted_at has content and that getDelete_account_days is 30. With the new methods, isDeletionPending is true and the scheduled date is 2024-03-31 10:00:00 UTC. At 2024-03-20 10:00:00 UTC the days left are exactly 11; an hour earlier, at 09:00, they are 12 because of the upward rounding. If restored_at is "2024-03-05T08:00:00Z", the ISO layout matches it completely, it is after the deletion, isDeletionPending turns false, the scheduled date is null and the day count is -1.

A second example shows the missing-key case. The same deleted_at arrives without delete_account_days. Today getDelete_account_days gives 0, and any hand-rolled schedule would claim removal on 2024-03-01. Under the new code the getter still gives 0, but hasDelete_account_days is false and getScheduledDeletionDate is null, so no misleading date reaches the screen.

Comments that become wrong must be fixed. The deletedAt comment should now point to the pending-deletion check instead of claiming content is the only signal. The delete_account_days comment has to describe the boxed field and the presence check. restored_at gains a note on how it cancels a deletion. The file header should mention that the deletion fields are also interpreted by helper methods, while the raw values stay as parsed. The setters are untouched. Clearing deleted_at with null still clears the mark, and the new methods follow it, since they read the field each time.

Tests should pin down the following. Each layout parses, including a bare date and both ISO forms. Trailing text after a valid prefix is rejected. Blank and unreadable deleted_at behave as described. A restore equal to the deletion does not cancel it, while a later one does. A missing day count gives a null schedule while getDelete_account_days stays 0. The day count at exact boundaries, one millisecond past the due date and one hour before a whole day covers the rounding.

@@ -3,12 +3,20 @@
  * @SerializedName, and hands them out through getters. Only hospital_patient, deleted_at and token
  * can be changed after parsing; every other value stays as parsed. Accessor names mix camelCase
  * with the snake_case of the JSON keys, so callers must use names such as getDeleted_at exactly as
- * written.
+ * written. The deletion fields are also read by helpers that report whether a deletion is pending,
+ * when it falls due and how many days remain; those helpers never change the stored values.
  */
 package com.zalvalor.freestate.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model for the signed-in patient, parsed from login, from patient/{id} and from the
@@ -16,6 +24,17 @@
  */
 public class Patient {
 
+    /**
+     * Timestamp layouts accepted for deleted_at and restored_at, tried in order and read as UTC.
+     * A value must match one of them completely, otherwise it counts as unreadable.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -71,23 +90,26 @@
     @Expose
     private String hospitalPatient;
     /**
-     * Null when the key is missing or JSON null; a caller can tell a live account from a deleted
-     * one only by checking for null or content.
+     * Null when the key is missing or JSON null. Content here marks a deletion, but a later
+     * restored_at can cancel it; isDeletionPending weighs both.
      */
     @SerializedName("deleted_at")
     @Expose
     private String deletedAt;
+    /**
+     * When it can be read and lies strictly after deleted_at, the deletion counts as cancelled.
+     */
     @SerializedName("restored_at")
     @Expose
     private String restoredAt;
     /**
-     * A primitive int, so a missing or null key leaves 0 and cannot be told apart from a real
-     * zero; Gson also reads a numeric string such as "30" as 30, but a non-numeric string fails
-     * the whole parse.
+     * Boxed, so a missing or null key stays null and can be told apart from a real zero through
+     * hasDelete_account_days; the getter still reports 0 for it. Gson also reads a numeric string
+     * such as "30" as 30, but a non-numeric string fails the whole parse.
      */
     @SerializedName("delete_account_days")
     @Expose
-    private int deleteAccountDays;
+    private Integer deleteAccountDays;
     /**
      * Unlike most fields it has a setter, so the value read from JSON can be replaced after
      * parsing; the change affects only this instance.
@@ -183,7 +205,74 @@
     }
 
     public int getDelete_account_days() {
-        return deleteAccountDays;
+        return deleteAccountDays == null ? 0 : deleteAccountDays;
+    }
+
+    /**
+     * True when delete_account_days arrived with a number, so a real 0 can be told apart from a
+     * missing or null key.
+     */
+    public boolean hasDelete_account_days() {
+        return deleteAccountDays != null;
+    }
+
+    /**
+     * Parses deleted_at with the accepted timestamp layouts; null when it is blank or unreadable.
+     */
+    public Date getDeletedAtDate() {
+        return parseTimestamp(deletedAt);
+    }
+
+    /**
+     * Parses restored_at with the accepted timestamp layouts; null when it is blank or unreadable.
+     */
+    public Date getRestoredAtDate() {
+        return parseTimestamp(restoredAt);
+    }
+
+    /**
+     * True when deleted_at holds non-blank text and no strictly later restored_at cancels it. An
+     * unreadable deleted_at or restored_at leaves the deletion counted as pending.
+     */
+    public boolean isDeletionPending() {
+        if (isBlank(deletedAt)) {
+            return false;
+        }
+        Date deleted = getDeletedAtDate();
+        Date restored = getRestoredAtDate();
+        return deleted == null || restored == null || !restored.after(deleted);
+    }
+
+    /**
+     * The moment the account is due to be removed: deleted_at plus delete_account_days. Null when
+     * no deletion is pending, when deleted_at cannot be read or when the day count is missing.
+     */
+    public Date getScheduledDeletionDate() {
+        if (!isDeletionPending() || deleteAccountDays == null) {
+            return null;
+        }
+        Date deleted = getDeletedAtDate();
+        if (deleted == null) {
+            return null;
+        }
+        return new Date(deleted.getTime() + TimeUnit.DAYS.toMillis(deleteAccountDays));
+    }
+
+    /**
+     * Whole days left before removal as seen at now, counting a started day as a full one.
+     * Returns 0 once the date has passed and -1 when there is no schedule or now is null.
+     */
+    public int getDaysUntilDeletion(Date now) {
+        Date scheduled = getScheduledDeletionDate();
+        if (scheduled == null || now == null) {
+            return -1;
+        }
+        long remaining = scheduled.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
     }
 
     public String getToken() {
@@ -193,4 +282,26 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
